The blood filter's input tank has no way out. The shared fluid handler only ever drains the output tank. Once a pipe or bucket puts a fluid into the input tank that the filter never turns into blood, such as water, that fluid sits there for good. It also blocks every other non-blood fluid from entering. A request that names the stuck fluid should be able to pull it back out. A drain that only gives an amount should still take only filtered blood. Code that works with the block directly, such as a wrench or a screen, also needs a simple way to empty the input tank completely.

Right now `fluidHandler` splits its work cleanly for fills. `fill` tries `outputTank` first and then `inputTank`. Because the two `isFluidValid` tests are exact complements, desecratedcore:blood lands in `outputTank` and everything else lands in `inputTank`. Draining is one-sided. `drain(FluidStack, action)` only checks whether `outputTank`'s fluid matches the request, and otherwise returns `FluidStack.EMPTY`. `drain(int, action)` only reads `outputTank`. Nothing in the handler ever lowers `inputTank`.

That gap matters because `inputTank` accepts any fluid that is not blood. The tick procedure reads both tanks through `getInputTank` and `getOutputTank`, so it probably only converts some of those fluids. Anything it ignores stays in the tank. Since a Forge `FluidTank` refuses to mix fluids, that leftover also rejects every different fluid that is poured in later.

Take a concrete case. `inputTank` holds 5000 of water. A pipe calls `drain(new FluidStack(water, 1000), EXECUTE)`. `outputTank` is empty, so `isFluidEqual` fails and the call returns EMPTY. The water stays at 5000. Filling water afterwards returns 0 because the tank is full. Filling any other non-blood fluid also returns 0 because the tank holds water. The filter is stuck.

I want the explicit, by-stack drain to reach `inputTank`. The rule is that the caller names exactly the fluid `inputTank` holds. `outputTank` keeps priority and is checked first, exactly as now. Only when that check fails does the handler compare the request with `inputTank.getFluid()`. The complementary validity tests mean blood is never found in `inputTank`, so the two branches cannot both claim one request. With the change, the same request returns 1000 of water and leaves 4000 in `inputTank`. A following fill of 1000 water then succeeds in full.

The by-amount drain stays output-only, on purpose. Pumps and pipes that just pull "whatever is there" usually use `drain(int, …)`. If that reached `inputTank` whenever `outputTank` was empty, an automated extractor would suck out fluid still waiting to be filtered. The block would become a pass-through. So `drain(1000, EXECUTE)` with an empty `outputTank` and 5000 water in `inputTank` still returns EMPTY, before and after. Its comment currently says it "also" reads only `outputTank`. That "also" becomes false once the by-stack drain widens, so the comment needs to explain why this path stays narrow.

I considered two other ways to release the input tank, and both are worse. Per-side handlers would change what the single `fluidOptional` means, which `getCapability` hands out for every facing and which `m_7651_` invalidates as one object. A flag stored in NBT would need a new save key. By-stack matching needs no new state or saved format. It only lets a caller that already knows the exact fluid take it.

The second piece is a public `emptyInputTank(FluidAction)` next to the existing tank getters. It drains `inputTank.getFluidAmount()` from `inputTank` and returns the result, or EMPTY when the tank is empty. With SIMULATE it reports what would come out and leaves the tank alone. With EXECUTE it goes through `FluidTank.drain`, so the anonymous tank's `onContentsChanged` runs: `m_6596_()` marks the entity changed, and when a level is attached the block update is sent, just as for any other tank edit. Callers could already do this through `getInputTank()`, but a named method states the intent and keeps the simulate/execute contract in one place.

There are a few edge cases. An empty request with an empty `outputTank` passes the first `isFluidEqual` check, and `FluidTank.drain` returns EMPTY for an empty resource, so nothing changes there. I guard the input branch with `!inputTank.isEmpty()` so an empty tank never goes through the match at all. A request for a fluid in `inputTank` but carrying different NBT fails `isFluidEqual` and returns EMPTY, which matches how the output branch already treats tags. A request for more than `inputTank` holds returns only what is there, because `FluidTank.drain` caps it.

The header comment states that drains reach only `outputTank`. That stops being true, so it has to describe both drain paths and the new method. The rest of the file stays as it is: the fill routing, the save keys "inputTank" and "outputTank", the update packet and the item side. Existing uses keep working. Blood fills still land in `outputTank`, by-amount drains still come only from there, and save and load round trips are untouched.

Tests should cover several cases. With water in `inputTank`, a by-stack water drain removes water and a by-amount drain with an empty `outputTank` returns EMPTY. With blood in `outputTank` and water in `inputTank`, a blood request drains only `outputTank`. A SIMULATE call to `emptyInputTank` leaves the amount unchanged. An EXECUTE call returns the full stack, for example 5000 water, and leaves `inputTank` empty.

@@ -1,7 +1,9 @@
 /*
  * Block entity holding an item list and two 5000-unit tanks that split fluids by registry id:
  * desecratedcore:blood belongs to outputTank and every other fluid to inputTank. One IFluidHandler
- * exposes both tanks, routes fills by that split and lets drains reach only outputTank. Any tank
+ * exposes both tanks and routes fills by that split. Drains by amount reach only outputTank, while a
+ * drain that names a fluid can also take a matching fluid back out of inputTank, and
+ * emptyInputTank clears that tank outright. Any tank
  * edit marks the entity changed. m_142466_ and m_183515_ persist the stacks and both tanks under
  * fixed keys. The per-side item wrappers and the shared fluid optional are all invalidated
  * together in m_7651_.
@@ -122,16 +124,23 @@
 
 		@Override
 		public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
-			// Only outputTank is drained by stack, and only when its current fluid matches the
-			// request; inputTank is never drained through this handler.
+			// outputTank is checked first and drained by stack when its current fluid matches the
+			// request. Otherwise a request matching inputTank's fluid drains inputTank, so a fluid
+			// the filter never uses can be pulled out instead of blocking that tank for good. The
+			// validity tests are complementary, so blood is only ever found in outputTank here.
 			if (outputTank.getFluid().isFluidEqual(resource)) {
 				return outputTank.drain(resource, action);
 			}
+			if (!inputTank.isEmpty() && inputTank.getFluid().isFluidEqual(resource)) {
+				return inputTank.drain(resource, action);
+			}
 			return FluidStack.EMPTY;
 		}
 
 		public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
-			// Drain by amount also reads only outputTank and returns EMPTY when it holds nothing.
+			// Drain by amount reads only outputTank and returns EMPTY when it holds nothing;
+			// inputTank is left out so a pull that names no fluid never takes fluid still waiting
+			// to be filtered.
 			if (!outputTank.isEmpty()) {
 				return outputTank.drain(maxDrain, action);
 			}
@@ -253,6 +262,18 @@
 
 	public FluidTank getOutputTank() {
 		return outputTank;
+	}
+
+	/**
+	 * Drains everything inputTank holds, whatever the fluid, and returns what was removed, or
+	 * FluidStack.EMPTY when the tank is already empty. With SIMULATE nothing changes; with EXECUTE
+	 * the tank's own change handling marks the entity changed and notifies the level if there is one.
+	 */
+	public FluidStack emptyInputTank(IFluidHandler.FluidAction action) {
+		if (inputTank.isEmpty()) {
+			return FluidStack.EMPTY;
+		}
+		return inputTank.drain(inputTank.getFluidAmount(), action);
 	}
 
 	@Override
